The visit screen offers only a way to save the current visit. A user who starts a visit by mistake, or wants to start over, cannot get rid of it. The unsaved visit, with everything filled in, comes back each time the screen opens. Add a delete option to the visit screen.

After the user confirms, it should throw away the unsaved visit and leave the screen, so the next opening starts with an empty visit. A visit that has already been saved must never be removed this way. The confirmation must survive a screen rotation.

Today the fragment decides in onCreate which consult row its three tabs show. Unless it is restoring saved state, it calls getCurrentVisitId. That method queries the Visit table for the newest row of the user whose COLUMN_DATE_SAVED IS NULL, and creates a new record through the HandledDataSource when none exists. The only way out of that row is the save item. It stamps the row through VisitDatabaseHelper.setSaveTime and pops the screen off the back stack, including itself.

Nothing else lets the user be done with a visit. The result is plain from the query. Suppose user 7 has unsaved visit 12 full of notes they no longer want. Every time the screen opens, getCurrentVisitId returns 12 again. The only escape is to save it, which puts an unwanted visit among the previous visits for good. The program already has an R.id.action_delete identifier, and the visit test already sends that item to this fragment. At present onOptionsItemSelected does not handle it and just returns whatever super returns, so visit 12 stays.

What I want is a discard action next to save. It asks for confirmation, deletes the unsaved row, and leaves the screen the same way saving does. After that, user 7 opening the screen again runs the same query and finds no unsaved row. createNewRecord then makes a fresh visit, probably with the next id such as 13, and the tabs start empty.

For the menu I add the item in onCreateOptionsMenu after inflating R.menu.save. I don't know for sure that the save menu lacks a delete item, so I only add one when menu.findItem(R.id.action_delete) returns null. That way it never shows up twice. The label is a literal Dutch string, like the tab labels this class already hard-codes. The cancel button uses the platform's android.R.string.cancel.

The delete itself should go through the same database access the fragment already uses. getCurrentVisitId builds a HandledDataSource filtered on Visit.COLUMN_USERID and then queries through getSQLiteDatabase(). I pull that construction into a small static helper that returns the user's data source. getCurrentVisitId and the new delete both use it, so the table, id column and user filter are written in one place. The delete calls SQLiteDatabase.delete. Its where clause is the visit id, the user id, and COLUMN_DATE_SAVED IS NULL.

That last condition matters. The fragment keeps mVisitId across restores, and it is possible for the row to be stamped by another path before the user confirms. The condition means a saved visit can never be thrown away by this action, which is what the user was told. The user id condition keeps the action scoped to the owner. For that I keep the user id in a field; today it lives only in a local variable in onCreate.

I considered calling a method on VisitDatabaseHelper, which already owns setSaveTime. However, the only call I can rely on there is setSaveTime, while the query path through HandledDataSource and getSQLiteDatabase() is already used in this class. Deleting by hand from a different table helper would guess at code I can't lean on.

Saving and discarding now end the same way, so the popBackStackImmediate call with FRAGMENT_TAG_VISIT and POP_BACK_STACK_INCLUSIVE moves into one private method that both use. The comment on onOptionsItemSelected and the class comment both describe only saving. I extend both to cover discarding, so they stay true.

The confirmation needs care because it is an AlertDialog owned by a fragment whose view can be torn down. If the dialog stays open while the view is destroyed, on rotation for instance, the window leaks. If it is simply dropped, the user loses the question they were answering. So I keep the dialog in a field. onSaveInstanceState records whether it is showing under a private state key. onDestroyView dismisses it and clears the field. onCreate reads the flag only in the branch that restores state, and onResume reopens the dialog once and clears the flag.

The ordering works out. onSaveInstanceState runs before the view is destroyed during a configuration change, so the flag captures the open dialog before onDestroyView closes it. When the user only leaves the app and comes back to the same instance, onCreate does not run again, so the flag stays false. The dialog that was never dismissed is simply still there.

The dialog's dismiss listener clears the field. The platform delivers that callback through a message, so it can arrive after a newer dialog has been created. It therefore only clears the field when the dismissed dialog is still the one the field holds. showDiscardDialog also refuses to open a second dialog while one is showing. Choosing delete twice quickly therefore gives one question, not two.

The confirm handler checks isResumed() before deleting and popping. popBackStackImmediate throws once the state has been saved, and a click arriving in that window should do nothing rather than crash. The case is unlikely because the dialog sits on top of the resumed screen, but the guard costs one line. Cancel needs no handler: the dialog closes, mVisitId is untouched, and onOptionsItemSelected has already returned true for the item.

One thing still has to be checked beyond this class. The tab fragments probably write their fields against the visit id when they pause. Popping the back stack destroys them after the row is gone. If they update by id, nothing happens. If they insert rows that refer to the visit, those rows would be orphaned, and the tabs would need to skip writing for a missing visit. Whether dependent rows are removed along with the visit, through a cascade or otherwise, is probably settled in the database schema and should be confirmed too.

A test should pin these down. Sending R.id.action_delete shows a confirmation and returns true. Confirming removes the unsaved row for the user and takes the screen off the back stack. Reopening the screen yields a different, empty visit. Cancelling leaves the row and the screen alone. A visit whose save time was set before confirmation survives the delete. Recreating the activity while the dialog is open brings the dialog back. Saving still behaves as before, stamping the row and leaving the screen, since that path only moved into the shared helper.

@@ -1,6 +1,8 @@
 package nl.evvilio.android.thuisarts.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +26,8 @@
 /**
  * The fragment {@code VisitFragment} constructs the fragment tab host with the tabs before,
  * during and after the visit, all three for the user's current (unsaved) visit. Saving the visit
- * stamps it, so it shows among the previous visits and the next visit starts empty.
+ * stamps it, so it shows among the previous visits and the next visit starts empty. Discarding the
+ * visit, after the user confirms, removes it, and the next visit likewise starts empty.
  */
 public class VisitFragment extends ActivityCallbackBaseFragment implements TabHost.OnTabChangeListener {
 	/**
@@ -39,6 +42,19 @@
 	 * The consult row the three tabs show; set in onCreate.
 	 */
 	private long mVisitId;
+	/**
+	 * The user the visit belongs to; discarding only removes that user's unsaved visit.
+	 */
+	private long mUserId;
+	/**
+	 * The confirmation shown before the visit is discarded, or null when none is open.
+	 */
+	private AlertDialog mDiscardDialog;
+	/**
+	 * Set when the confirmation was open as the state was saved, so it opens again on resume.
+	 */
+	private boolean mReopenDiscardDialog;
+	private static final String STATE_DISCARD_DIALOG_OPEN = "discardDialogOpen";
 
 	/**
 	 * @param tabTag one of the TAG_TAB_ values; "" or null shows the tab before the visit
@@ -61,15 +77,16 @@
 		if (args == null || !args.containsKey(MainActivity.BUNDLEKEY_USER_ID)) {
 			throw new IllegalStateException("The fragment expects a user record identifier");
 		}
-		long userId = args.getLong(MainActivity.BUNDLEKEY_USER_ID);
+		mUserId = args.getLong(MainActivity.BUNDLEKEY_USER_ID);
 		mCurrentTab = args.getString(MainActivity.BUNDLEKEY_ACTIVE_TAB);
 
 		// Saved state keeps the visit and tab shown, so a restored fragment does not switch visits.
 		if (savedInstanceState != null && savedInstanceState.containsKey(MainActivity.BUNDLEKEY_VISIT_ID)) {
 			mVisitId = savedInstanceState.getLong(MainActivity.BUNDLEKEY_VISIT_ID);
 			mCurrentTab = savedInstanceState.getString(MainActivity.BUNDLEKEY_ACTIVE_TAB, mCurrentTab);
+			mReopenDiscardDialog = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_OPEN, false);
 		} else {
-			mVisitId = getCurrentVisitId(getActivity().getApplicationContext(), userId);
+			mVisitId = getCurrentVisitId(getActivity().getApplicationContext(), mUserId);
 		}
 	}
 
@@ -96,6 +113,11 @@
 
 	@Override
 	public void onDestroyView() {
+		if (mDiscardDialog != null) {
+			// A dialog outliving its window leaks it; onSaveInstanceState has noted whether it was open.
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 		super.onDestroyView();
 		mTabHost = null;
 	}
@@ -104,6 +126,10 @@
 	public void onResume() {
 		super.onResume();
 		((MainActivity) getActivity()).setActiveTab(mCurrentTab);
+		if (mReopenDiscardDialog) {
+			mReopenDiscardDialog = false;
+			showDiscardDialog();
+		}
 	}
 
 	@Override
@@ -119,26 +145,36 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong(MainActivity.BUNDLEKEY_VISIT_ID, mVisitId);
 		outState.putString(MainActivity.BUNDLEKEY_ACTIVE_TAB, mCurrentTab);
+		outState.putBoolean(STATE_DISCARD_DIALOG_OPEN, mDiscardDialog != null && mDiscardDialog.isShowing());
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.save, menu);
+		// The save menu may already hold a delete item; add one only when it does not.
+		if (menu.findItem(R.id.action_delete) == null) {
+			menu.add(Menu.NONE, R.id.action_delete, Menu.NONE, "Verwijderen");
+		}
 	}
 
 	/**
 	 * Saving stamps the visit with the current time, so it appears among the previous visits. This
 	 * screen leaves the back stack, so it is not shown again with the saved visit; the next time it
-	 * opens, it gets a new empty visit.
+	 * opens, it gets a new empty visit. Deleting asks for confirmation first; confirming removes the
+	 * unsaved visit and leaves the screen the same way, so the next visit also starts empty.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_save) {
 			new VisitDatabaseHelper(getActivity().getApplicationContext()).setSaveTime(mVisitId, System.currentTimeMillis());
-			getFragmentManager().popBackStackImmediate(MainActivity.FRAGMENT_TAG_VISIT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			leaveVisit();
 			return true;
 		}
+		if (item.getItemId() == R.id.action_delete) {
+			showDiscardDialog();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -146,9 +182,7 @@
 	 * The newest visit of the user that has not been saved yet, created when there is none.
 	 */
 	private static long getCurrentVisitId(Context context, long userId) {
-		HandledDataSource dSource = new HandledDataSource(DatabaseHelper.getInstance(context),
-				Visit.TABLE, Visit.COLUMN_ID,
-				new String[] {Visit.COLUMN_USERID}, new String[] {String.valueOf(userId)});
+		HandledDataSource dSource = getUserVisits(context, userId);
 
 		Cursor c = dSource.getSQLiteDatabase().query(Visit.TABLE, new String[] {Visit.COLUMN_ID},
 				Visit.COLUMN_USERID + " = ? AND " + Visit.COLUMN_DATE_SAVED + " IS NULL",
@@ -163,6 +197,69 @@
 		return visitId;
 	}
 
+	/**
+	 * The visits of the user; new records get the user id from this data source's filter.
+	 */
+	private static HandledDataSource getUserVisits(Context context, long userId) {
+		return new HandledDataSource(DatabaseHelper.getInstance(context),
+				Visit.TABLE, Visit.COLUMN_ID,
+				new String[] {Visit.COLUMN_USERID}, new String[] {String.valueOf(userId)});
+	}
+
+	/**
+	 * Removes the visit, but only while it belongs to the user and has not been saved; a saved
+	 * visit stays among the previous visits.
+	 */
+	private static void deleteUnsavedVisit(Context context, long userId, long visitId) {
+		getUserVisits(context, userId).getSQLiteDatabase().delete(Visit.TABLE,
+				Visit.COLUMN_ID + " = ? AND " + Visit.COLUMN_USERID + " = ? AND " + Visit.COLUMN_DATE_SAVED + " IS NULL",
+				new String[] {String.valueOf(visitId), String.valueOf(userId)});
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Bezoek verwijderen")
+				.setMessage("Alles wat bij dit bezoek is ingevuld gaat verloren.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Verwijderen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardVisit();
+					}
+				})
+				.create();
+		mDiscardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives later; a newer dialog may already be in the field.
+				if (mDiscardDialog == dialog) {
+					mDiscardDialog = null;
+				}
+			}
+		});
+		mDiscardDialog.show();
+	}
+
+	private void discardVisit() {
+		// Popping the back stack after the state is saved would throw.
+		if (!isResumed()) {
+			return;
+		}
+		deleteUnsavedVisit(getActivity().getApplicationContext(), mUserId, mVisitId);
+		leaveVisit();
+	}
+
+	/**
+	 * Takes this screen off the back stack, so it is not shown again with a visit that was saved
+	 * or discarded.
+	 */
+	private void leaveVisit() {
+		getFragmentManager().popBackStackImmediate(MainActivity.FRAGMENT_TAG_VISIT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 	private Bundle getVisitArguments() {
 		Bundle args = new Bundle();
 		args.putLong(MainActivity.BUNDLEKEY_VISIT_ID, mVisitId);
